When someone adds an account from the account picker, the host screen gets the new account, but the picker's own lists still hold what was loaded when the dialog was built. If the same dialog is opened again, the new account is missing. A user who has just gone past six accounts also still sees no groups.

After an account has been added this way, the picker should show current data the next time it opens. Type groups the user had expanded should stay expanded. Reporting the new account to the host must work as before.

The picker reads its data once. The comment on the accounts field says so directly: it is filled once by initView at construction. The add button sends the user to another screen, and the outcome comes back through handleActivityResult. That method checks the request code, the result code and the "account" extra, hands the account to the listener, and stops. Nothing there touches accounts, summaries, displayItems or visibleItems, so the instance goes on describing the world as it was before the user added anything.

This matters because the instance outlives the trip to the add screen. It has to, since handleActivityResult is called on it afterwards. EditTransactionActivity and TransactionAddFragment both keep the picker in an accountDialog field, and AddRepaymentTransactionActivity passes results to its accountDialog too. Whether each host shows the same instance again or builds a new one per tap still has to be checked there, but a dialog that takes part in creating an account should not depend on being thrown away afterwards.

The most awkward case is the threshold. The class comment says groups exist only when more than six accounts are shown overall. Suppose six are shown when the dialog is built, and the user adds a seventh from it. Today summaries is still empty on that instance, so reopening it gives a list without headers or groups, and the seventh account is nowhere. With the data read again, the count is seven, the summaries load, and the list gains the recent header, the all-accounts header and the type groups, as long as at least one group is eligible.

I considered putting the returned account straight into the lists. That looks cheap, but the dialog would then have to decide which group it belongs to, where it sorts, whether it counts as recent, and whether the list has just crossed the threshold. Those answers already come from the loading code and rebuildItems, and a second version of them would drift. Running initView again and then rebuildItems gives the same answers a fresh dialog would give.

The other candidate is reloading every time the dialog is shown. It would also catch accounts changed elsewhere, but it costs database reads on every opening and would load twice around the first one, because the constructors already load. The gap I can point to is the dialog's own add flow, so I tie the reload to an accepted result. A cancelled add screen, a foreign request code or a result without an account changes nothing and reads nothing.

Reloading alone would introduce an annoyance. rebuildItems sets summary.visible to false for every group, which is right for a new dialog but would fold up everything the user had opened. The reload also replaces the summaries, so the old flags cannot simply be carried along on those objects. The state has to live outside them, keyed by something that survives a reload, and the account type is the natural key because there is one summary per type.

So I keep a set of expanded types, maintained in toggleGroup, where the flag has already been flipped by the time the method runs. rebuildItems then asks that set for each group's starting state. On a new dialog the set is empty and every group starts collapsed, exactly as now. I prefer this to scanning the old summaries for raised flags just before reloading, because a summary that rebuildItems skips never has its flag assigned there, and I would be trusting whatever value it arrived with. The set holds only types the user actually opened.

Once a group can come out of rebuildItems expanded, filling visibleItems by hand next to displayItems stops being attractive. Each insertion would need its own condition, and the method leans on both lists being identical up to the index where the all-accounts header goes. toggleGroup already contains the filter that derives visibleItems from displayItems. I split that part out as its own step, let rebuildItems build only displayItems, and have both paths end in the same filter, which also notifies the adapter.

That makes one detail essential. The filter keeps a grouped account only if its own visible flag is set, and rebuildItems currently never sets that flag, since it just leaves those accounts out of visibleItems. It now has to copy the summary's state onto each account. Without that, the first display would depend on whatever value the flag had after loading. The recent rows, including the placeholder, carry excludedFromTotal and are kept regardless of visibility, and headers and summaries are always kept.

The example in the rebuildItems comment works as a check. Three recent accounts plus the placeholder, with groups of two and three, make 13 display rows, 8 of them visible while both groups are collapsed. Under the present lines rebuildItems adds those 8 directly. Under the new ones it builds the 13, the set is empty, all five grouped accounts are marked hidden, and the filter leaves the same 8 in the same order.

Now let the user expand the group of three, which makes 11 rows visible, and then add a fourth account of that type. Today the dialog still has 13 display rows and 11 visible ones after the result arrives. With the reload, and assuming the recent section is unchanged, there are 14 display rows. That type is in the set, so its four accounts are visible and the filter yields 12. The group of two stays collapsed. If the new account also enters the recent section, that section changes as it would in a newly built dialog.

Order inside handleActivityResult deserves care. I reload before calling the listener, so a listener that reopens the dialog immediately finds current rows. The listener still receives the Account taken from the result, not a reloaded copy, so hosts see the same argument as now. The reload also happens when no listener is set, because the dialog's own contents do not depend on one. The visible cost to a host is that the account queries run inside that call, on the calling thread, just as they already do in the constructors.

A few states need no special handling. If an expanded type has no eligible group after a reload, its entry sits unused in the set. The debt variant still skips payable and receivable groups, because that condition stays as it is. The all-accounts header still depends on at least one group having been added, and its index now needs to be valid only in displayItems, so the remark about both lists goes away.

Tests should pin the threshold case from six to seven, an expanded group surviving the reload while a collapsed one stays collapsed, and the initial 13 and 8 row counts. They should also confirm that rejected results leave the rows untouched and that the listener is called exactly once with the returned account. One more worth having expands a group, collapses it again and then adds an account, since that shows the remembered type really is forgotten. All of this assumes the add screen stores the account before it returns its result, which is probably so but should be confirmed there.

@@ -3,10 +3,11 @@
  * when more than six accounts are shown overall, collapsible per-type groups of all accounts under
  * two section headers. The constructors load data in initView and then build the views and row
  * lists in initViews and rebuildItems. displayItems holds every row, and visibleItems holds the
- * rows the adapter currently shows; visibleItems is recomputed whenever a type header is tapped.
- * Tapping an account dismisses the dialog and reports it to the listener. The add button opens an
- * add-account screen with request code 1000, and the host must pass that result into
- * handleActivityResult.
+ * rows the adapter currently shows; visibleItems is recomputed whenever a type header is tapped and
+ * whenever the lists are reloaded. Tapping an account dismisses the dialog and reports it to the
+ * listener. The add button opens an add-account screen with request code 1000, and the host must
+ * pass that result into handleActivityResult, which reloads the lists so that the new account is
+ * there when the same dialog is shown again.
  */
 package bravevex.lonicera.activity.account;
 
@@ -25,7 +26,9 @@
 import com.buxiang.jizhang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bravevex.lonicera.ActivityNavigator;
 import bravevex.lonicera.activity.BaseActivity;
@@ -56,9 +59,17 @@
     private Fragment fragment;
 
     /**
-     * Recent accounts followed by the placeholder entry, filled once by initView at construction.
+     * Recent accounts followed by the placeholder entry. initView clears and refills the list, at
+     * construction and again after an account was added from this dialog.
      */
     private List<Account> accounts = new ArrayList<>();
+
+    /**
+     * Types whose group the user has expanded. A reload replaces the AccountSummary objects and
+     * their visible flags, so the state is kept here by type. Empty for a new dialog, which is why
+     * all groups start collapsed.
+     */
+    private Set<AccountType> expandedTypes = new HashSet<>();
 
     /**
      * Per-type groups. The list stays empty when six or fewer accounts are shown, which removes
@@ -159,9 +170,8 @@
 
     /**
      * Expects the summary's visible flag to be flipped already. Copies that flag to the group's
-     * accounts, then rebuilds visibleItems from displayItems. Headers and rows marked
-     * excludedFromTotal (the recent section) are always kept, and other accounts only when
-     * visible. Other groups keep their state because each account carries its own visible flag.
+     * accounts, remembers the state of the type for later reloads and recomputes the shown rows.
+     * Other groups keep their state because each account carries its own visible flag.
      */
     private void toggleGroup(AccountSummary summary) {
         if (summary == null) {
@@ -179,6 +189,21 @@
             }
         }
 
+        if (summary.visible) {
+            expandedTypes.add(summary.type);
+        } else {
+            expandedTypes.remove(summary.type);
+        }
+
+        updateVisibleItems();
+    }
+
+    /**
+     * Rebuilds visibleItems from displayItems and refreshes the list. Headers and rows marked
+     * excludedFromTotal (the recent section) are always kept, and other accounts only when their
+     * visible flag is set.
+     */
+    private void updateVisibleItems() {
         visibleItems.clear();
         for (int i = 0; i < displayItems.size(); i++) {
             Object item = displayItems.get(i);
@@ -250,31 +275,27 @@
      * Builds the rows from accounts and summaries. Example: 3 recent accounts plus the
      * placeholder, with groups of 2 and 3 accounts, gives recent header, 4 rows, all header,
      * summary, 2 rows, summary, 3 rows. That is 13 display rows, of which 8 are visible while both
-     * groups are collapsed.
+     * groups are collapsed. Only displayItems is filled here; updateVisibleItems derives the
+     * visible rows from it.
      */
     private void rebuildItems() {
         displayItems.clear();
-        visibleItems.clear();
 
         for (int i = 0; i < accounts.size(); i++) {
             Account account = accounts.get(i);
-            // Marks rows of the recent section. toggleGroup always keeps them, and getView hides
-            // their shift icon.
+            // Marks rows of the recent section. updateVisibleItems always keeps them, and getView
+            // hides their shift icon.
             account.excludedFromTotal = true;
             displayItems.add(account);
-            visibleItems.add(account);
         }
 
         // The recent header is added only when groups may follow. In the small-list case the list
         // has no headers at all.
         if (!displayItems.isEmpty() && !summaries.isEmpty()) {
             displayItems.add(0, recentGroupId);
-            visibleItems.add(0, recentGroupId);
         }
 
         // Index where grouped content starts, and where the all-accounts header is inserted later.
-        // Up to this point visibleItems holds the same rows as displayItems, so the index is valid
-        // in both lists.
         int oldDisplayItemsSize = displayItems.size();
 
         for (int i = 0; i < summaries.size(); i++) {
@@ -283,15 +304,15 @@
                 continue;
             }
 
-            // Groups start collapsed: the summary goes into both lists, but its accounts go only
-            // into displayItems.
-            summary.visible = false;
+            // Groups start collapsed unless the user expanded the type before a reload. The
+            // accounts need the same flag, because updateVisibleItems looks only at theirs.
+            summary.visible = expandedTypes.contains(summary.type);
             displayItems.add(summary);
-            visibleItems.add(summary);
 
             for (int j = 0; j < summary.scopes.size(); j++) {
                 Account account = summary.scopes.get(j);
                 account.excludedFromTotal = false;
+                account.visible = summary.visible;
                 displayItems.add(account);
             }
         }
@@ -300,16 +321,24 @@
         // header exists. If every group was skipped, only the recent header remains.
         if (displayItems.size() > oldDisplayItemsSize && displayItems.contains(recentGroupId)) {
             displayItems.add(oldDisplayItemsSize, allGroupId);
-            visibleItems.add(oldDisplayItemsSize, allGroupId);
-        }
-
-        adapter.notifyDataSetChanged();
+        }
+
+        updateVisibleItems();
+    }
+
+    /**
+     * Reads the accounts and summaries from the database again and rebuilds the rows. The number
+     * of shown accounts is counted again too, so groups can appear that were not there before.
+     */
+    private void reloadItems() {
+        initView();
+        rebuildItems();
     }
 
     /**
      * Must be called from the host's result handling. Only request code 1000 with RESULT_OK and an
      * "account" extra is forwarded, and the new account goes to the listener as if it had been
-     * picked.
+     * picked. The lists are reloaded from the database before the listener is called.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
@@ -317,6 +346,10 @@
             if (account == null) {
                 return;
             }
+
+            // Done before reporting, so the rows are current even if the listener shows the
+            // dialog again right away.
+            reloadItems();
 
             if (listener != null) {
                 listener.onAccountSelected(account);
